In the request inbox, pending requests that arrive while sent requests are already shown land underneath them, and so does the empty-pending placeholder when a sent row is the only item. Pending content should always sit above the sent rows, on first and later pages, so requests awaiting an answer aren't buried.

showSection treats both sections alike: it copies the shown items, drops the section's old rows when the page is a first one, and then adds the new rows at the very end. For sent rows that is right. For pending rows it holds only while no sent rows are in the list. The comment's own example shows the problem: [card, request, request_pending, request_sent] loses indices 2 and 1, and the fresh pending rows then go in after request_sent. With two new pending rows the present result is [card, request_sent, request_pending, request_pending]. A later pending page that comes in after sent rows is misplaced in the same way.

The empty pending batch has a smaller version of this. With exactly one item shown, the placeholder is inserted at the fixed index 1. That is correct below an accepted card, but if the single item is a sent row, the placeholder ends up under it.

I want one rule for where pending content ends: at the first item tagged "request_sent", or at the end of the list if there is none. Remembering the index of the removed rows would be an alternative, but it gives nothing to go on when there were no old pending rows, or when the page is a further one and nothing is removed. Sorting the whole list by tag would also touch the card, which carries a different tag. Looking for the first sent row covers first pages, later pages and the placeholder alike. In the example it returns 1, so the list becomes [card, request_pending, request_pending, request_sent]. Sent rows keep going last.

Lists without sent rows come out exactly as today, because the rule then gives the list size, which is 1 in the single-item case. The branch that swaps a longer list for an empty one keeps its behaviour. Tests should pin a first pending page and a further pending page arriving with sent rows shown, a sent page still landing at the end, and the placeholder going to index 0 beside a lone sent row but index 1 beside a lone card. The comments that describe appending and the fixed index need to follow.

@@ -164,7 +164,8 @@
     }
     if (139 == dbType) {
       // An empty pending batch gets a placeholder. With an empty list it goes at index 0; with one
-      // item it goes at index 1 unless that item passes the `InboxStatusItem` check.
+      // item it goes after it, or before it if it is a sent row, unless that item passes the
+      // `InboxStatusItem` check.
       if (dataModels.isEmpty()) {
         // insert a placeholder InboxStatusItem when there are no pending requests
         InboxStatusItem item = new InboxStatusItem();
@@ -173,7 +174,8 @@
           ((RequestView) getView()).insertItem(TaggedValue.of(item, "request"), 0);
         } else if (((RequestView) getView()).getItems().size() == 1) {
           if (((RequestView) getView()).getItems().get(0) instanceof InboxStatusItem) return;
-          ((RequestView) getView()).insertItem(TaggedValue.of(item, "request"), 1);
+          ((RequestView) getView()).insertItem(TaggedValue.of(item, "request"),
+              pendingEndIndex(((RequestView) getView()).getItems()));
         } else {
           // With two or more items shown, an empty pending batch replaces the whole list with an
           // empty one.
@@ -191,22 +193,34 @@
   }
 
   /**
-   * Puts a page of one section's rows after the rows shown; a first page takes the place of the
-   * section's rows (and of the pending section's status card) shown before.
+   * Adds a page of one section's rows: sent rows go last, pending rows go ahead of any sent rows.
+   * A first page takes the place of the section's rows (and of the pending section's status card)
+   * shown before.
    */
   private void showSection(List dataModels, String tag, boolean isLoadmore) {
     // Works on a copy so removals and additions reach the view in a single `setItems`.
     List<TaggedValue> items = new ArrayList<TaggedValue>(((RequestView) getView()).getItems());
     // Removal runs only on a first page and walks backwards so removed indices don't shift
     // unvisited ones. Example: tags [card, request, request_pending, request_sent] with tag
-    // "request_pending" drop indices 2 and then 1, leaving [card, request_sent] before the new
-    // rows are appended.
+    // "request_pending" drop indices 2 and then 1, leaving [card, request_sent]; the new rows then
+    // go in at index 1.
     for (int i = items.size() - 1; i >= 0 && !isLoadmore; i--) {
       if (tag.equals(items.get(i).getTag())
           || ("request_pending".equals(tag) && "request".equals(items.get(i).getTag()))) items.remove(i);
     }
-    items.addAll(TaggedValue.tagAll(dataModels, tag));
+    int index = "request_pending".equals(tag) ? pendingEndIndex(items) : items.size();
+    items.addAll(index, TaggedValue.tagAll(dataModels, tag));
     ((RequestView) getView()).setItems(items);
+  }
+
+  /**
+   * Index where pending content ends: that of the first sent row, or the list size without one.
+   */
+  private int pendingEndIndex(List<? extends TaggedValue> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if ("request_sent".equals(items.get(i).getTag())) return i;
+    }
+    return items.size();
   }
 
   @Override public boolean isLoading() {
